An attacker on side 0 walks to a slightly different point depending on its body, but only when it attacks without a skill. When the same attacker uses a named skill, with or without a pet taking the hit, the point ignores the body, so some bodies stop visibly off from where they stand for a plain attack. Make skill attacks on side 0 land where the plain attack does for the same body, action and target. Bodies that have no shift today, side 1, and the order of the queued steps must stay as they are.

The class comment already states the mismatch. Of the four full constructors, two take skillName and timesLive, and the other two take neither and shift the side-0 point by a table keyed on the attacker's body. Nothing in that description explains why a skill should make the body irrelevant. The point is where the attacker is sent before the damage step, and a body that needs a nudge to stand properly beside the target needs it whether or not a name was shown first.

The skill lines confirm it. For actions 0, 1, 4 and 5 the SuperAction1 point is the target's x minus 30 and its vertical middle minus 42. For actions 2 and 3 it is x minus 48 and the middle minus 52. Only the target's bounds go into those numbers. The attacker is passed along as initiativeRole, but its getBody() value has no part in the position, so every body gets the same point.

A concrete case: a target at x=100, y=50 with height 40, attacked with action 0 by body 20. The present skill line gives 100-30=70 and 50+20-42=28, so (70, 28). The offset for bodies 19 to 22 with that action is 5 in x and 20 in y, so the new line gives (75, 48). A vertical difference of 20 is half the height of that target, which is easily noticed when a plain attack and a skill follow each other.

The shift is not always towards larger x. With action 3, body 36 and the same target, the present skill point is (52, 18). The offset for bodies 35 to 38 is -7 and 14, so the new point is (45, 32). A single constant correction therefore cannot stand in for the lookup; both the sign and the size depend on the body and on the action.

I want one private method that takes the body and the action and returns the pair, with both skill constructors asking it once at the top of their side-0 branch. Three branches in each constructor then add offset[0] and offset[1] to the base they already have. The bases of 30/42 and 48/52 stay exactly as they are, which keeps the correction separate from the layout and easy to check by eye.

The obvious alternative is to write the whole chain of body ranges inside each skill constructor, since the class comment says the plain constructors work from a table. That would mean two more sets of the same numbers, and a later tweak to one body would have to be found in each of them. One method for both skill variants keeps the pet and no-pet cases from drifting apart, which matters because they are meant to queue the same movement.

I also considered making the plain constructors use the same method straight away. It is a reasonable clean-up, but it fixes nothing, because their landing points are the ones I am matching. It would also put correct positions at risk in the same step. I prefer to leave them alone and say in the method's comment that the values have to be kept in step. The cost is a duplicated set of numbers, and I accept it for now.

The method starts from zero on both axes and sets both explicitly in every range that has a shift. A body below 7 or above 46, or an action outside 0 to 5, simply keeps (0, 0). For those attackers the new sum equals the present one: body 0 in the first example still gives (70, 28). Spelling out both axes every time also means nobody has to remember a starting value to read one range.

The pet variant needs some care about order. When petId is not 0 the constructor sets action to 4 near its start, well before the side-0 branch. Asking for the offset inside that branch means the lookup sees 4 and not whatever the caller passed, and the base for action 4 is the 30/42 one. Base and offset therefore come from the same action. For body 30 and the example target, a caller passing action 2 with a pet gets (83, 36), while without a pet it gets (73, 34).

I pass getBody() as it is, without the 0xff mask. The SuperAction97 test does mask it, but the plain constructors probably compare the raw value in their table, and matching them is the whole point here. If getBody() can ever carry higher bits, the mask would have to be considered for plain and skill attacks together; changing it for skills alone would bring back a difference of the same kind. An int parameter should accept whatever integral width it returns.

The lookup sits inside the side-0 branch and its result is used only there, so nothing I touch feeds a side-1 point. This also agrees with the class comment, which speaks of shifting the side-0 point only. The steps themselves stay in place: SuperAction1 is still followed by SuperAction4 in each branch I touch, with the same damage arguments, and the rule about a dead target after action 3 comes after the point and does not depend on it.

Several comments would become false if I left them. The class comment credits the shift to two constructors only. The first skill constructor gives (70, 28) as the answer for its example target without mentioning a body, and describes the points for actions 2 and 3 as a fixed distance from the others. The pet variant says a pet case uses the -30/-42 point. Each should say that the body offset comes on top, and the worked example is more useful with both a body that has no shift and one that does.

For callers there is no signature change and no new argument. What they will notice is the landing position of a skill attacker on side 0 with a body from 7 to 46, and that is the intended difference. I expect SuperAction1 to accept any int coordinates, since it already receives plain arithmetic on the target's bounds, but whether anything else positions itself from the old skill point still has to be checked, probably by watching a few skills with different bodies.

A test should pin the point handed to SuperAction1 by building a skill script and a plain script for the same roles on side 0 and comparing them. It should cover both edges of each body range, including 6, 7, 46 and 47, for one action of the 0/1/4/5 group and for actions 2 and 3. A pet case called with action 2 should match the plain action-4 point, and a side-1 case should show no shift at all. Since the values live in more than one place, that comparison is also what would catch a later tweak made in only one of them.

@@ -6,7 +6,7 @@
  * queues a SuperAction1 aimed at a point built from the target's bounds and the attacker's side, a
  * SuperAction4 carrying the damage outcome, a SuperAction3 and, on side 0 for body values 35 to
  * 58, a SuperAction97. Two full constructors take skillName and timesLive, while the other two
- * take neither and shift the side-0 point by an offset table keyed on the attacker's body. One
+ * take neither. All four shift the side-0 point by an offset keyed on the attacker's body. One
  * constructor of each pair also takes a pet id that moves the damage onto the pet. Three shorthand
  * constructors supply a zero delay, and getScriptNo reports 2.
  */
@@ -91,14 +91,17 @@
 		// other than 0 or 1 leaves only the camera, name and timesLive steps queued.
 		if(initiativeRole.getSiteDirect()==0){
 			
-			// Actions 0, 1, 4 and 5 share one layout. Actions 2 and 3 use a point 18 smaller in x
-			// and 10 smaller in y, and any other action value queues nothing more.
+			// landing offset {x, y} of the attacker by body type, used on this side only
+			int[] offset=getSkillOffset(initiativeRole.getBody(),action);
+			// Actions 0, 1, 4 and 5 share one layout. Before the offset is added, actions 2 and 3
+			// use a point 18 smaller in x and 10 smaller in y. Any other action value queues
+			// nothing more.
 			if(action==0||action==1||action==4||action==5){ 
-				// The point is 30 left of the target's x and 42 above its vertical middle. For
-				// example, a target at x=100, y=50 with height 40 gives (70, 28), because 40>>1 is
-				// 20.
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-30
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-42));
+				// The point is 30 left of the target's x and 42 above its vertical middle, plus the
+				// offset. For example, a target at x=100, y=50 with height 40 gives (70, 28) for
+				// body 0, which has no offset, and (75, 48) for body 20, whose offset is (5, 20).
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-30+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-42+offset[1]));
 				// SuperAction4 receives the whole outcome for the target: state, action, damage,
 				// isDead, type, lives and delay.
 				vecSuperAction.addElement(new SuperAction4(vecSuperAction,vecEffect,vecDrawPos,vecNumber,vecScriptRun,initiativeRole,beInjureRole,imageManage,damageShow,state,action,damage,isDead,type,lives,delay));
@@ -109,16 +112,16 @@
 					vecSuperAction.addElement(new SuperAction97(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));	
 				}
 			}else if(action==2){
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52));
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52+offset[1]));
 				vecSuperAction.addElement(new SuperAction4(vecSuperAction,vecEffect,vecDrawPos,vecNumber,vecScriptRun,initiativeRole,beInjureRole,imageManage,damageShow,state,action,damage,isDead,type,lives,delay));
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));
 				if(((initiativeRole.getBody())&0xff)>=35&&((initiativeRole.getBody())&0xff)<=58){
 					vecSuperAction.addElement(new SuperAction97(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));	
 				}
 			}else if(action==3){
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52));
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52+offset[1]));
 				vecSuperAction.addElement(new SuperAction4(vecSuperAction,vecEffect,vecDrawPos,vecNumber,vecScriptRun,initiativeRole,beInjureRole,imageManage,damageShow,state,action,damage,isDead,type,lives,delay));
 				// When action 3 ends with the target dead, SuperAction3 and SuperAction97 are left
 				// out, so the queue stops at SuperAction4.
@@ -185,7 +188,7 @@
 			vecRole.addElement(new Integer(petId));
 			// Forcing action to 4 sends every pet case through the 0/1/4/5 branches, which are the
 			// only ones that check petId. For example, petId 7 with action 2 still uses the
-			// -30/-42 point.
+			// -30/-42 point, shifted by the body offset for action 4.
 			action=4;
 			injureDead=false;
 		}else{
@@ -209,9 +212,11 @@
 		vecSuperAction.addElement(new SuperAction87(vecSuperAction,timesLive));
 		if(initiativeRole.getSiteDirect()==0){
 			
+			// landing offset {x, y} by body type; with a pet, action is already 4 here
+			int[] offset=getSkillOffset(initiativeRole.getBody(),action);
 			if(action==0||action==1||action==4||action==5){ 
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-30
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-42));
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-30+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-42+offset[1]));
 				if(petId!=0){
 					// The target's SuperAction4 gets damage 0 and injureDead false. The real
 					// damage and isDead go to SuperAction94 for the pet, with the fixed action
@@ -227,16 +232,16 @@
 					vecSuperAction.addElement(new SuperAction97(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));	
 				}
 			}else if(action==2){
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52));
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52+offset[1]));
 				vecSuperAction.addElement(new SuperAction4(vecSuperAction,vecEffect,vecDrawPos,vecNumber,vecScriptRun,initiativeRole,beInjureRole,imageManage,damageShow,state,action,damage,injureDead,type,lives,delay));
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));
 				if(((initiativeRole.getBody())&0xff)>=35&&((initiativeRole.getBody())&0xff)<=58){
 					vecSuperAction.addElement(new SuperAction97(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12));	
 				}
 			}else if(action==3){
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48
-						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52));
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecDrawPos,vecScriptRun,initiativeRole,imageManage,12,beInjureRole.getX()-48+offset[0]
+						,beInjureRole.getY()+(beInjureRole.getHeight()>>1)-52+offset[1]));
 				vecSuperAction.addElement(new SuperAction4(vecSuperAction,vecEffect,vecDrawPos,vecNumber,vecScriptRun,initiativeRole,beInjureRole,imageManage,damageShow,state,action,damage,injureDead,type,lives,delay));
 				// Here injureDead always equals the caller's isDead, because a pet forces action 4
 				// and can never reach the action-3 branch.
@@ -723,5 +728,87 @@
 	public int getScriptNo() {
 		return scriptNo;
 	}
+	
+	/**
+	 * Returns the landing offset {x, y} of a skill attacker on side 0, chosen from its body value
+	 * and the action. The values are the ones the constructors without skillName use, so an
+	 * attacker stands at the same point with a skill as without one; keep them in step. Bodies
+	 * and actions that are not listed have no offset.
+	 */
+	private static int[] getSkillOffset(int body,int action){
+		int x=0;
+		int y=0;
+		if(action==0||action==1||action==4||action==5){
+			if(body>=7&&body<=10){
+				x=8;
+				y=8;
+			}else if(body>=11&&body<=14){
+				x=8;
+				y=15;
+			}else if(body>=15&&body<=18){
+				x=8;
+				y=8;
+			}else if(body>=19&&body<=22){
+				x=5;
+				y=20;
+			}else if(body>=23&&body<=26){
+				x=8;
+				y=13;
+			}else if(body>=27&&body<=30){
+				x=13;
+				y=8;
+			}else if(body>=31&&body<=34){
+				x=8;
+				y=8;
+			}else if(body>=35&&body<=38){
+				x=-10;
+				y=13;
+			}else if(body>=39&&body<=42){
+				x=-10;
+				y=8;
+			}else if(body>=43&&body<=46){
+				x=-12;
+				y=8;
+			}
+		}else if(action==2||action==3){
+			// Up to body 34 actions 2 and 3 share their offsets.
+			if(body>=7&&body<=10){
+				x=16;
+				y=16;
+			}else if(body>=11&&body<=14){
+				x=16;
+				y=19;
+			}else if(body>=15&&body<=18){
+				x=16;
+				y=12;
+			}else if(body>=19&&body<=22){
+				x=16;
+				y=20;
+			}else if(body>=23&&body<=26){
+				x=16;
+				y=21;
+			}else if(body>=27&&body<=34){
+				x=21;
+				y=16;
+			}else if(body>=35&&body<=38){
+				if(action==2){
+					x=-1;
+					y=15;
+				}else{
+					x=-7;
+					y=14;
+				}
+			}else if(body>=39&&body<=46){
+				if(action==2){
+					x=-6;
+					y=7;
+				}else{
+					x=-13;
+					y=8;
+				}
+			}
+		}
+		return new int[]{x,y};
+	}
 
 }
